The first-run guide test repeats long casting chains to read the dot indicator and the enter button, so its checks are hard to read and awkward to extend. It also looks at only two of the dots and could miss a second dot left checked. The dot and button lookups should be simpler to read, and the dot check should confirm that exactly one dot is selected.

The guide test keeps the dot row as a plain `View` and casts it inline each time it reads a dot, as in `((RadioButton) ((android.view.ViewGroup) dots).getChildAt(3)).isChecked()`. That chain appears twice, for indices 3 and 0. The enter button is reached through `adapter.getItem(n).getView().findViewById(R.id.iv_guide_inter)`, once for page 0 and once for page 3. In the version test, `RuntimeEnvironment.getApplication()` is written out four times. This noise hides what each line asserts. It also shapes what gets checked: because reading a dot is so verbose, only dots 3 and 0 are examined after moving to the last page.

I want two small private helpers at the bottom of the class. One returns the enter button for a given page. The other asserts that the dot for a given page is the only checked one. The dot row becomes an `android.view.ViewGroup` at the point where it is looked up, so the cast happens once. I keep the fully qualified name because the file already writes the type that way and needs no new import. I considered a helper that only answers "is dot n checked". It would shorten the lines, but it would keep the partial two-dot check. Asserting over every child is both shorter at the call site and stricter. The version test gets a single local for the application, so its three assertions and the reset of "os-version" read as one short sequence.

Edge cases matter for the loop. The current code calls `getChildAt(3)` directly, which would fail with a null pointer if the row had fewer than four children. A bare loop over `getChildCount()` would silently pass in that case, which would loosen the test. So the helper first asserts that the page index is below the child count and then compares each dot's checked state with `i == page`. The message carries the dot index, so a failure says which dot was wrong. The row probably contains only the radio buttons, since the test already casts its children straight to `RadioButton`. The visibility assertion on the dot row still works, because `getVisibility` is available on the `ViewGroup`.

Take the last page as an example. After `setCurrentItem(3)` and idling the looper, the current lines pass if dot 3 is checked and dot 0 is not, whatever dots 1 and 2 hold. The new check passes only when dot 3 is checked and dots 0, 1 and 2 are all unchecked. If the listener failed to clear the previous dot, the current lines would catch that only when the previous dot was 0. The new check catches it for any earlier dot. On the first page, `enterButton(adapter, 0)` returns the same view that `adapter.getItem(0).getView().findViewById(R.id.iv_guide_inter)` returns now, so the INVISIBLE check is unchanged.

Nothing outside this test class depends on these names, so no other code has to change. The back-press check, the finishing check, the enter click, and the version sequence of true, false, then true after the reset all keep their values.

@@ -45,24 +45,23 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().visible().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-        View dots = guide.findViewById(R.id.layout_point_contain);
+        android.view.ViewGroup dots = (android.view.ViewGroup) guide.findViewById(R.id.layout_point_contain);
         ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) pager.getAdapter();
         assertEquals(4, adapter.getCount());
         // The enter button stays hidden on the first page.
-        assertEquals(View.INVISIBLE, adapter.getItem(0).getView().findViewById(R.id.iv_guide_inter).getVisibility());
+        assertEquals(View.INVISIBLE, enterButton(adapter, 0).getVisibility());
 
         pager.setCurrentItem(3);
         // Idling runs the page-change listener that moves the checked dot.
         ShadowLooper.idleMainLooper();
-        assertTrue(((RadioButton) ((android.view.ViewGroup) dots).getChildAt(3)).isChecked());
-        assertFalse(((RadioButton) ((android.view.ViewGroup) dots).getChildAt(0)).isChecked());
+        assertOnlyDotChecked(dots, 3);
         // The dot row is hidden on the last page.
         assertEquals(View.INVISIBLE, dots.getVisibility());
 
         // 返回键无效，只有最后一页的按钮进入
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
-        View enter = adapter.getItem(3).getView().findViewById(R.id.iv_guide_inter);
+        View enter = enterButton(adapter, 3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // Only the enter button on the last page finishes the guide.
         enter.performClick();
@@ -72,11 +71,29 @@
     @Test
     public void newVersionIsSeenOnce() {
         // 记录的版本低于当前版本时为新版本，检查后记下当前版本
-        assertTrue(CommonUtils.isNewsVersions(RuntimeEnvironment.getApplication()));
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertTrue(CommonUtils.isNewsVersions(app));
         // The first call stored the current version, so asking again reports nothing new.
-        assertFalse(CommonUtils.isNewsVersions(RuntimeEnvironment.getApplication()));
+        assertFalse(CommonUtils.isNewsVersions(app));
         // Resetting the stored version to 0 makes the current one count as new again.
-        PreferenceUtis.setParam(RuntimeEnvironment.getApplication(), "os-version", 0);
-        assertTrue(CommonUtils.isNewsVersions(RuntimeEnvironment.getApplication()));
+        PreferenceUtis.setParam(app, "os-version", 0);
+        assertTrue(CommonUtils.isNewsVersions(app));
+    }
+
+    /**
+     * The enter button on the given guide page.
+     */
+    private static View enterButton(ScreenSlidePagerAdapter adapter, int page) {
+        return adapter.getItem(page).getView().findViewById(R.id.iv_guide_inter);
+    }
+
+    /**
+     * Asserts that the dot for the given page exists and is the only checked one.
+     */
+    private static void assertOnlyDotChecked(android.view.ViewGroup dots, int page) {
+        assertTrue("no dot for page " + page, page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
     }
 }
